A tracking context takes its configuration only once, when it is built. An app that learns its real label or version name later, or wants to go back to the values taken from the installed package, has no supported way to say so. A config put in place by hand would not get its blank fields filled.

Please let callers replace the configuration of an existing context, with blank fields completed as they are at construction, and with "no config" meaning the package's own values. A replacement must not be lost to a default lookup running at the same moment.

Today the rule that completes a config lives inside the constructor. When a `TrackConfig` is passed, blank `packageName`, `versionName` and `appLabel` are filled from `AppInfoUtils`; when none is passed, `createDefaultConfig` supplies the values. After that the only method here that changes the config is `getConfig`, and it does so only while the config is still `TrackConfig.DEFAULT`. So the completion rule runs once, and a context that starts with the wrong label keeps it.

Other code could perhaps assign the `config` field itself, but that would skip the completion. Suppose an app wants the label "Shop Beta" and builds a config with only `appLabel` set. Assigned by hand, `getConfig` finds something other than `DEFAULT` and returns it as it is, with a blank package name and a blank version name. If `AppInfoUtils` reports "com.example.shop" and "2.1", going through the new `setConfig` gives "com.example.shop", "2.1" and "Shop Beta", which is what the constructor would produce from the same object.

I want one copy of the rule, so I move the three checks into a private static `fillBlankFields` that both the constructor and `setConfig` call. The constructor's results stay the same: the same three fields, the same `AppInfoUtils` calls, in the same order, and still on the caller's own object. I considered filling blanks from the config being replaced instead. That would make the outcome depend on the history of the context, and a caller could never drop a custom label by leaving it blank. Using the construction rule is easier to predict, and the documentation on the method says that the previous config is not consulted.

Passing null to `setConfig` means the same as at construction: take the package's own values through `createDefaultConfig`. If that lookup fails, the context holds `DEFAULT`, as the class comment describes, and the next `getConfig` tries again. I do not need any extra state for this, because the existing retry already covers it.

`DEFAULT` itself needs care. It is shared and meant to be empty, and a caller can plausibly get hold of it, for example by passing on the result of another context's `getConfig` after a failed lookup. If `setConfig` filled blanks on that object, it would write one app's values into the shared instance. So `setConfig` treats `DEFAULT` like null and does a fresh lookup. I leave the constructor's handling of that argument alone, since the request is about replacing a config and not about what construction accepts.

Replacement also opens a race that matters little today. `getConfig` checks for `DEFAULT`, runs the lookup, and then stores the result, without a lock. If another thread set a config between the check and the store, the lookup result would overwrite it and the caller's choice would silently vanish. I make both methods `synchronized` on the context, so the replacement happens either wholly before the check or wholly after the store. In the first case `getConfig` returns it; in the second it replaces the looked-up values. The cost is that a `getConfig` call may wait for a lookup in progress on the same context, which seems acceptable. Code that reads the field directly gets no such guarantee, so `getConfig` remains the way to read it.

Inside `setConfig` the blanks are filled before the object is stored, so a reader going through `getConfig` never receives a half-completed config. The caller still holds the same object and can alter it afterwards, just as with the constructor, and I say so in the method's comment. The comment in `getConfig` about later calls returning the looked-up config also needs a qualifier now.

Tests should pin down that a partly blank config comes back completed and is the same instance, that values already set are not overwritten, that null brings back the package values, and that passing `DEFAULT` leaves its fields untouched. One more should make the package lookup fail during `setConfig(null)` and succeed on the following `getConfig`.

@@ -3,7 +3,8 @@
  * config is given, its blank fields are filled from AppInfoUtils; if none is given, the values
  * come from the package manager. When that lookup fails, the context falls back to the shared,
  * empty TrackConfig.DEFAULT. getConfig retries the lookup for as long as the config is still
- * DEFAULT.
+ * DEFAULT. setConfig replaces the config after construction and fills its blank fields in the
+ * same way.
  */
 package track;
 
@@ -29,15 +30,7 @@
     public TrackContext(String str, Context context, TrackConfig trackConfig) {
         this.context = context;
         if (trackConfig != null) {
-            if (TextUtils.isEmpty(trackConfig.packageName)) {
-                trackConfig.packageName = AppInfoUtils.getPackageName(context);
-            }
-            if (TextUtils.isEmpty(trackConfig.versionName)) {
-                trackConfig.versionName = AppInfoUtils.getVersionName(context);
-            }
-            if (TextUtils.isEmpty(trackConfig.appLabel)) {
-                trackConfig.appLabel = AppInfoUtils.getAppLabel(context);
-            }
+            fillBlankFields(context, trackConfig);
         } else {
             trackConfig = createDefaultConfig(context);
         }
@@ -50,6 +43,18 @@
      */
     public static synchronized TrackContext getInstance(String str) {
         return instances.get(str);
+    }
+
+    private static void fillBlankFields(Context context, TrackConfig trackConfig) {
+        if (TextUtils.isEmpty(trackConfig.packageName)) {
+            trackConfig.packageName = AppInfoUtils.getPackageName(context);
+        }
+        if (TextUtils.isEmpty(trackConfig.versionName)) {
+            trackConfig.versionName = AppInfoUtils.getVersionName(context);
+        }
+        if (TextUtils.isEmpty(trackConfig.appLabel)) {
+            trackConfig.appLabel = AppInfoUtils.getAppLabel(context);
+        }
     }
 
     public final TrackConfig createDefaultConfig(Context context) {
@@ -73,9 +78,24 @@
         return new TrackConfig(configValues);
     }
 
-    public TrackConfig getConfig() {
+    /**
+     * Replaces the config. Blank fields are filled on the caller's object itself, from the app
+     * info and not from the previous config. Null goes back to the package manager's values.
+     */
+    public synchronized void setConfig(TrackConfig trackConfig) {
+        // DEFAULT is shared and must stay empty, so it counts as no config and is never filled.
+        if (trackConfig == null || trackConfig == TrackConfig.DEFAULT) {
+            trackConfig = createDefaultConfig(this.context);
+        } else {
+            fillBlankFields(this.context, trackConfig);
+        }
+        this.config = trackConfig;
+    }
+
+    // Shares its lock with setConfig, so that a lookup cannot overwrite a config set meanwhile.
+    public synchronized TrackConfig getConfig() {
         // Identity check against DEFAULT; once a lookup succeeds, the new config replaces it and
-        // later calls return that config directly.
+        // later calls return that config directly, until setConfig replaces it.
         if (TrackConfig.DEFAULT.equals(this.config)) {
             this.config = createDefaultConfig(this.context);
         }
